When a post's comment page carries a reply as an entry in the main comment list, and the comment it answers does not also list it among its own replies, the reply silently disappears from the result. Such replies should show up under the top-level comment they answer, each only once, so readers do not miss part of a conversation that was actually delivered.

The loop over commentList only builds an entry when getPid is null or empty. Anything with a pid is passed over, on the assumption that the same reply also sits in its parent's getReplyList. The reply list of each entry comes from that nested list alone, so nothing checks the assumption. If the main list holds a reply that the parent's nested list lacks, the data has arrived and is then dropped without a trace.

Take a page with comment c1, whose nested list is empty, and an entry c2 whose pid is c1. Today the result is c1 with no replies, and c2 is gone. With the change, c1 comes back with c2 as its one reply. Now let c1 already nest c2 while the main list holds both c2 and c3, each with pid c1. Today only c2 appears; afterwards c1 has c2 followed by c3, and c2 is not doubled.

I gather the replies before conversion, in a small step that starts from the nested list and then walks the page for entries whose pid equals the comment's id. The result still goes through toReplyInfos, so a reply found on the page gets the same mapping as a nested one, including the parent author's fields. The other obvious route is to drop the pid check and let replies become entries of their own, but that would mix answers in with top-level comments and lose the link to what they answer. Nested replies keep their order and come first; the extra ones follow in page order.

Some limits are deliberate. A reply whose pid names another reply, or a comment that is not in this list, still gets no place from the main list, because there is no top-level entry whose id it matches; guessing a thread for it would be worse. The reply count stays as delivered, even if the gathered list is longer than the nested one. That longer list is the one thing a caller would notice, and whether a screen expects a fixed maximum of replies still has to be checked. Ids already present are kept in a plain list, and since each top-level comment walks the whole page, the cost grows with page size; a page is probably small enough for that not to matter.

The comment above the loop says a reply appears only inside a top-level comment's reply list, so it has to describe both sources now. Tests should pin down a reply found only in the main list, a reply present in both places appearing once, the nested-first order, a reply with an unknown pid staying out, and a page without any such replies giving the nested lists alone.

@@ -122,8 +122,9 @@
                 List<AllCommentInfo> commentInfoList = new ArrayList<>();
                 List<AllCommentInfoCType> commentList = allComment.getCommentList();
                 if(commentList != null){
-                    // A comment whose pid is set is skipped here, so a reply appears only inside
-                    // some top-level comment's reply list. Top-level entries keep their reply
+                    // A comment whose pid is set gets no entry of its own here. It appears only
+                    // under a top-level comment, either through that comment's reply list or
+                    // because its pid names that comment. Top-level entries keep their reply
                     // count, but no favorite fields are mapped for them here.
                     for (AllCommentInfoCType infoCType : commentList) {
                         // only top-level comments; replies are attached below
@@ -138,7 +139,7 @@
                             commentInfo.setDlikeCounts(infoCType.getDlikeCounts());
                             commentInfo.setDLike("Y".equals(infoCType.getIsDLike()));
                             commentInfo.setReplyCounts(infoCType.getReplyCounts());
-                            commentInfo.setReplyCommentList(toReplyInfos(infoCType.getReplyList()));
+                            commentInfo.setReplyCommentList(toReplyInfos(collectReplies(infoCType, commentList)));
                             commentInfoList.add(commentInfo);
                         }
                     }
@@ -155,6 +156,33 @@
 
         return postsListResp;
 
+    }
+
+    /**
+     * Returns the replies of one top-level comment: its own reply list first, then every entry of
+     * commentList whose pid is this comment's id and whose own id is not among the replies yet.
+     * Replies to other replies are not followed.
+     */
+    private List collectReplies(AllCommentInfoCType parent, List<AllCommentInfoCType> commentList) {
+        List<AllCommentInfoCType> replies = new ArrayList<>();
+        List nestedReplies = parent.getReplyList();
+        if(!Utils.isNullOrEmpty(nestedReplies))
+            replies.addAll(nestedReplies);
+
+        List<Object> knownIds = new ArrayList<>();
+        for (AllCommentInfoCType reply : replies) {
+            knownIds.add(reply.getCID());
+        }
+
+        for (AllCommentInfoCType candidate : commentList) {
+            if(!Utils.isNullOrEmpty(candidate.getPid())
+                    && candidate.getPid().equals(parent.getCID())
+                    && !knownIds.contains(candidate.getCID())) {
+                knownIds.add(candidate.getCID());
+                replies.add(candidate);
+            }
+        }
+        return replies;
     }
 
     /**
